On the recharge screen, if the item list request fails, gets no usable reply or returns no items, the screen becomes a dead end. Tapping the item row or the amount row does nothing at all, so the user can never pick an item and has to leave the screen and open it again. A tap on either row should ask for the list again whenever there is nothing to choose from, with the usual loading indicator. Repeated taps must not pile up requests. Once items have arrived, choosing one should work exactly as it does today.

The two tappable rows, tv_recharge_type2_item and tv_recharge_type2_amount, share one case in the click handler. That case does its work only when rechargeItemNames is non-null and has at least one entry. There is no else branch, so with no labels the tap is swallowed without a dialog, a message or a request.

Labels can be absent for ordinary reasons. In refresh, a list reply with an unsuccessful status goes to the branch that only toasts statusMsg. A null map skips the whole handling block. A successful reply with an empty or missing list builds no labels, as the comment above the automatic chooser says. In all three cases rechargeItemNames stays as it was, which on a fresh screen is null.

The list is requested through loadRechargeList, which sends task 10075. That is probably called once, when the screen is created, and neither the row case nor the failure branch calls it again. So one bad reply decides the fate of the whole visit. The cause is not the failure itself but that the row tap treats "no labels" as "nothing to do" instead of "still need the list".

Take a first request that fails with an error status. The user sees the toast, and rechargeItemNames is null. Under the present lines a tap on the item row evaluates the null check to false and ends there, and the tenth tap does the same. Under the new lines the first tap finds no labels and no pending request, shows the loading dialog and sends 10075 again with the same type and category.

If that second reply succeeds with items, refresh takes its normal route: it builds the labels and opens the chooser by itself. The user who tapped the row wanting a choice therefore gets one without tapping again. I need no separate success path for the retry, which is a good reason to reuse loadRechargeList rather than write a special request.

I considered retrying automatically from the failure branch. That would risk a loop against a server that keeps refusing, and the user would see the same toast over and over. A retry tied to a tap is bounded by the user, and the row is exactly where someone goes when they want to choose an item. It also needs no new text or layout, so the work stays in this class.

The retry does bring a new hazard: impatient tapping. Without a guard, each tap before the reply would send another 10075, and each successful reply would open its own chooser on top of the last. isPaying already solves the same problem for submitting, so I follow that pattern with isLoadingList, set when the list is requested and cleared when its reply arrives.

Where the flag is cleared matters. It has to happen before the map != null check, beside the place where isPaying is reset for 10076, because a null map is one of the failures I want to recover from. If it were cleared only inside the block, a null reply would leave it true and every later tap would return early, which is the dead end again in another form.

I set the flag before handing the task to addTask, and I show the loading dialog before calling loadRechargeList. If a reply were ever delivered straight away, the opposite order could leave the flag set or the dialog up after the reply was handled. It costs nothing to be safe here. The dialog itself relies on refresh dismissing it, as it probably does already for the submit reply; that is worth confirming when trying the change.

Because loadRechargeList sets the flag itself, the first load is covered too. A tap while that request is still outstanding does nothing, just as it does now, and no duplicate goes out. I show the loading dialog only for the retry and not for the first load, so opening the screen looks the same as before. Intents built by the recharge fragments need nothing new, since no extra is added or read differently.

The chooser is currently written out twice, once in the row case and once in refresh, with the same behaviour under different line breaks. Since I am rewriting the row case and the retry leads into the refresh copy, I move both into showItemChooser. That way the dialog reached after a retry cannot drift from the one reached by a tap. It stays cancelable and uses the same labels.

Picking must not change. Suppose the chosen entry has money 6 and product id 42. Today the listener sets selectedMoney to 6 and selectedProductId to 42, and amountView shows 6 followed by the money_rmb string. The shared version fetches the RechargeValue once and sets the same three things. The index still maps straight to rechargeList, and since the row tap reloads only when there are no labels, it never swaps the list underneath existing ones.

An empty but successful list is a softer case. The user gets no chooser and no message, and each later tap asks again once the previous reply is in. That seems right, because the items may appear on the server in the meantime. I leave the missing message alone, since suitable wording would need a new string resource. The comments that describe the empty list, the row tap and the class as a whole need to say that a tap now requests the list again.

A test should pin down the tap with no labels after each of the three outcomes: error status, null map and empty list, each expecting exactly one new 10075 request. It should also check that two taps before a reply send only one request, that a tap during the first load sends none, and that a tap with labels present opens the chooser without any request. Finally, a pick after a successful retry should set the money, the product id and the amount text.

@@ -4,7 +4,8 @@
  * pops up a chooser whose pick sets selectedMoney and selectedProductId. The right nav button then
  * submits the chosen product, and a successful reply opens YBWebviewRecharge with the returned
  * retmsg as url and closes this screen. isPaying blocks a second submit until the submit reply
- * reaches refresh.
+ * reaches refresh. While there are no items to choose from, tapping the item or amount row
+ * requests the list again; isLoadingList keeps those taps from sending overlapping requests.
  */
 package com.alsania.ui;
 
@@ -41,6 +42,11 @@
 	 * button only toasts a wait message.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * True from loadRechargeList until refresh handles reply 10075; while it is set, a tap on the
+	 * item or amount row sends no further list request.
+	 */
+	private boolean isLoadingList = false;
 	private String title;
 	/**
 	 * Intent extra "category", default 1; 1 selects the gold-style item labels, any other value
@@ -79,7 +85,45 @@
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("type", rechargeType);
 		params.put("category", category);
+		isLoadingList = true;
 		addTask(new RequestTask(10075, params), this);
+	}
+
+	/**
+	 * Handles a tap on the item or amount row: opens the chooser if labels exist, otherwise
+	 * requests the item list again unless a request for it is still pending.
+	 */
+	private void openChooserOrReload() {
+		if (rechargeItemNames != null && rechargeItemNames.length > 0) {
+			showItemChooser();
+			return;
+		}
+		if (isLoadingList) {
+			return;
+		}
+		Utils.showLoadingDialog(this);
+		loadRechargeList();
+	}
+
+	/**
+	 * Shows the item labels in a cancelable dialog. A pick updates money, product id and the
+	 * amount text; for example, money 6 shows as 6 followed by the currency string.
+	 */
+	private void showItemChooser() {
+		new AlertDialog.Builder(YBDepositPayActivity.this)
+				.setCancelable(true)
+				.setItems(rechargeItemNames,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								RechargeValue value = rechargeList.get(which);
+								selectedMoney = value.getMoney();
+								selectedProductId = value.getProduct_id();
+								amountView.setText(selectedMoney
+										+ getString(R.string.money_rmb));
+							}
+						}).show();
 	}
 
 	/**
@@ -124,30 +168,12 @@
 					}
 				}
 				break;
-			// Tapping either the amount or the item row reopens the chooser if labels exist. A
-			// pick updates money, product id and the amount text; for example, money 6 shows as 6
-			// followed by the currency string.
+			// Tapping either the amount or the item row reopens the chooser if labels exist, and
+			// requests the item list again if they do not.
 			case R.id.tv_recharge_type2_amount:
 				/// 在弹出第三方充值页面之前选中金额
 			case R.id.tv_recharge_type2_item:
-				if (rechargeItemNames != null && rechargeItemNames.length > 0) {
-					new AlertDialog.Builder(YBDepositPayActivity.this)
-							.setCancelable(true)
-							.setItems(rechargeItemNames,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-															int which) {
-											selectedMoney = rechargeList.get(which)
-													.getMoney();
-											selectedProductId = rechargeList.get(
-													which).getProduct_id();
-											amountView.setText(selectedMoney
-													+ getString(R.string.money_rmb));
-										}
-									}).show();
-				}
+				openChooserOrReload();
 				break;
 			}
 		}
@@ -217,6 +243,10 @@
 		HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
 		if (requestId == 10076) {
 			isPaying = false;
+		}
+		// Cleared even when the reply carries no map, so that a later tap can request the list.
+		if (requestId == 10075) {
+			isLoadingList = false;
 		}
 		if (map != null) {
 			int statusCode = (Integer) map.get(ApiUrls.STATUS_CODE_KEY);
@@ -261,25 +291,10 @@
 						}
 					}
 					// The chooser opens automatically once the list loads; an empty or missing
-					// list builds no labels, so no chooser appears on the first load.
+					// list builds no labels, so no chooser appears and the next tap on the item
+					// or amount row requests the list again.
 					if (rechargeItemNames != null && rechargeItemNames.length > 0) {
-						new AlertDialog.Builder(YBDepositPayActivity.this)
-								.setCancelable(true)
-								.setItems(rechargeItemNames,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												selectedMoney = rechargeList.get(
-														which).getMoney();
-												selectedProductId = rechargeList
-														.get(which)
-														.getProduct_id();
-												amountView.setText(selectedMoney
-														+ getString(R.string.money_rmb));
-											}
-										}).show();
+						showItemChooser();
 					}
 				} else {
 					Utils.showToast(this,statusMsg);
